The quiet-hours tests can only describe windows that run from one whole hour to another, because the helper always writes 0 for both minute preferences. Nothing checks that the start and end minutes count, for example that a window beginning half an hour from now, inside the current hour, has not started yet. Override mute is only checked with the ringer starting silent, and it never checks that the alert is posted. I want cases that cover quiet windows set to the minute, both for the check itself and for the alerts, and cases for the vibrate and normal ringer modes.

The test class writes quiet hours through a two-argument helper, quietHours(startHour, endHour). It stores the two hours under quiet_hour_start_hour and quiet_hour_end_hour and always puts 0 under quiet_hour_start_min and quiet_hour_end_min. Its own comment admits this: minutes are always 0, so each window runs from one whole hour to another. Every quiet-hours case in the class builds on that. The silencing test and the override-mute test use the hour before to the hour after. The pure check uses windows like hour+2 to hour+1 and hour+1 to hour+2, plus the 24/24 off setting.

The settings store four values, and the minute preferences exist for a reason. Yet no test ever writes a non-zero minute. An implementation of AlertPreference.inQuietHours that compared only hours would pass everything here. So would an implementation that read the minute keys but mixed them up, or that mishandled the minute part when a window wraps past midnight. A whole-hour window that contains the current hour cannot tell these apart, because the current minute falls well inside it. This is the gap I want to close.

My first idea is to give quietHours a four-argument form that takes minutes too. The two-argument form would then delegate with zeros. That keeps setUp and every existing call, including quietHours(24, 24) for the off setting, exactly as they behave now. Only the comment on the helper changes, because "minutes are always 0" stays true only of the whole-hour form.

Minute values written by hand would not make useful tests. Whether a fixed window such as 10:35 to 11:35 covers "now" depends on when the test runs. The existing tests solve that for hours by reading Calendar.HOUR_OF_DAY and offsetting from it. I want the same idea at minute precision, so I am adding a helper, quietWindow(fromMinutes, toMinutes). It takes the current minute of the day (hour times 60 plus minute), adds each offset, wraps the result into a day with Math.floorMod over 24 * 60, and splits each end back into an hour and a minute. Negative offsets lie in the past. A start that lands after the end gives a window that crosses midnight, which is the wrapping case the existing whole-hour test already relies on.

Here is an example. Suppose the clock reads 10:05. quietWindow(30, 90) writes start 10:35 and end 11:35, so the preferences hold 10, 35, 11 and 35. With the present helper, the nearest a test can get is 10:00 to 11:00 or 11:00 to 12:00. The first contains 10:05 and the second starts in another hour, so neither can express "starts later within this hour". A second example is a clock reading 0:10. quietWindow(-30, 30) gives floorMod(10 - 30, 1440) = 1420, which is start 23:40, and end 40, which is 0:40. That window crosses midnight at minute precision, something no current test writes.

I keep every offset at least 30 minutes away from now. I do not know whether the implementation treats the end minute as inclusive or exclusive, and a test that lands exactly on a boundary would pin that down by accident. The 30-minute margin also covers the short time between reading the clock in quietWindow and checking it inside inQuietHours. The existing tests take the same kind of small risk with the hour.

The pure check gets its own test with five windows. From -30 to 30 must be in quiet hours. From 30 to 90 has not begun, and from -90 to -30 is over. An hour-only comparison would wrongly treat each of those two as covering now whenever the boundary falls in the current hour. From 60 to 30 wraps round the day and covers everything except the half hour between 30 and 60 minutes from now, so now is inside it. From 30 to -30 wraps the other way and leaves out only the hour around now, so now is outside it.

I checked the last two across midnight. At 23:00, 60 to 30 gives 0:00 to 23:30, an ordinary window that contains 23:00. At 22:45 it gives 23:45 to 23:15, a wrapping window that contains 22:45. At 0:10, 30 to -30 gives 0:40 to 23:40, which does not contain 0:10. At 10:00 it gives 10:30 to 9:30, a wrap that also leaves 10:00 out. Both windows keep their meaning whichever way the wrapped numbers fall.

The check matters only because createNotification uses it, so I also want alert-level cases. One complication decides how they are laid out: only the first alert within five seconds sounds, as onlyTheFirstOfAlertsWithinFiveSeconds shows. An alert that sounds therefore cannot be followed, in the same test, by another alert whose sound we want to check. So each sounding case gets its own test. setUp probably resets that throttle through Phone.reset(), since every test already expects its first alert to sound.

The alert-level cases follow from that. An alert inside a -30 to 30 window is posted but starts no PlayAlertService. An alert in a window that ended half an hour ago sounds. An alert in a window that starts half an hour from now sounds. An override_mute alert inside a minute window is posted and sounds, in line with the whole-hour override test. Each uses its own row id, so postedTitle reads the right notification. I place the silencing and "just before or after" cases next to the existing quiet-hours silencing test.

The ringer side has a parallel gap. overrideMuteSoundsInQuietHoursAndPutsTheSilentRingerBack starts the ringer silent and checks it is silent again afterwards. Override mute presumably changes the ringer to play and then restores it. Silent is only one of three modes: a restore that always went back to silent, or one that mishandled vibrate, would still pass. I am moving the body of that test into a helper that takes the starting ringer mode and the row id. The existing test then calls it with RINGER_MODE_SILENT and 9, exactly as before. Two new tests cover RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL.

The helper also checks that the alert is posted under its row id. The silent-ringer test did not check that before, so this only tightens it. Every other check it made stays: the sound service started and the ringer mode is back. Its quiet window stays the whole-hour one from the hour before to the hour after, so the refactor changes nothing else about what it exercises.

No new imports are needed. Math.floorMod comes from java.lang, and Calendar and AudioManager are already imported. The header comment that explains how quiet hours are written needs updating, because it names only quietHours. I am mending it to mention minute windows through quietWindow.

The points these tests pin down are the following. Start and end minutes are honoured, not just hours. A window crossing midnight behaves correctly at minute precision. Quiet windows set to the minute silence an alert without stopping it being posted. Override mute still sounds inside such a window. The ringer returns to whichever mode it started in, not only silent. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * posted as a notification under its row id, and whether it sounds is read from the next started
  * service, which nextSound checks is PlayAlertService. Per-type sound settings are JSON kept in
  * default shared preferences under the alert type. Quiet hours are four int preferences written by
- * quietHours. Sound lengths are given to ShadowMediaPlayer by knownSound, and the service's timing
+ * quietHours, either as whole hours or to the minute, and quietWindow sets them as a window of
+ * minutes around the current time. Sound lengths are given to ShadowMediaPlayer by knownSound, and the service's timing
  * is driven by idling the main looper.
  */
 package com.galmevex.ping4alerts.utils;
@@ -75,9 +76,27 @@
     }
 
     private void quietHours(int startHour, int endHour) {
-        // Minutes are always 0, so each window runs from one whole hour to another.
-        prefs.edit().putInt("quiet_hour_start_hour", startHour).putInt("quiet_hour_start_min", 0)
-                .putInt("quiet_hour_end_hour", endHour).putInt("quiet_hour_end_min", 0).commit();
+        // Minutes are 0 here, so each window runs from one whole hour to another.
+        quietHours(startHour, 0, endHour, 0);
+    }
+
+    private void quietHours(int startHour, int startMin, int endHour, int endMin) {
+        prefs.edit().putInt("quiet_hour_start_hour", startHour).putInt("quiet_hour_start_min", startMin)
+                .putInt("quiet_hour_end_hour", endHour).putInt("quiet_hour_end_min", endMin).commit();
+    }
+
+    /**
+     * Sets quiet hours from fromMinutes to toMinutes relative to the current minute of the day;
+     * negative offsets lie in the past. Both ends wrap around midnight, so the window may cross it.
+     */
+    private void quietWindow(int fromMinutes, int toMinutes) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Offsets stay at least 30 minutes from now in the tests, so neither end is read at the
+        // boundary and the clock moving on a little does not matter.
+        int start = Math.floorMod(minuteOfDay + fromMinutes, 24 * 60);
+        int end = Math.floorMod(minuteOfDay + toMinutes, 24 * 60);
+        quietHours(start / 60, start % 60, end / 60, end % 60);
     }
 
     private Intent nextSound() {
@@ -178,17 +197,72 @@
     }
 
     @Test
+    public void aQuietWindowOfMinutesSilencesTheAlertButStillPostsIt() {
+        // Half an hour either side of now, whatever minute of the hour it is.
+        quietWindow(-30, 30);
+        NotificationUtils.createNotification(app, alert(13, "info", false));
+        assertEquals("Title 13", postedTitle(13));
+        assertNull(nextSound());
+    }
+
+    @Test
+    public void anAlertHalfAnHourAfterAQuietWindowEndedSounds() {
+        // The window ended half an hour ago, often within the current hour.
+        quietWindow(-90, -30);
+        NotificationUtils.createNotification(app, alert(14, "info", false));
+        assertEquals("Title 14", postedTitle(14));
+        assertNotNull(nextSound());
+    }
+
+    @Test
+    public void anAlertHalfAnHourBeforeAQuietWindowStartsSounds() {
+        // The window starts half an hour from now, often within the current hour.
+        quietWindow(30, 90);
+        NotificationUtils.createNotification(app, alert(15, "info", false));
+        assertEquals("Title 15", postedTitle(15));
+        assertNotNull(nextSound());
+    }
+
+    @Test
     public void overrideMuteSoundsInQuietHoursAndPutsTheSilentRingerBack() {
+        overrideMuteInQuietHoursPutsTheRingerBack(AudioManager.RINGER_MODE_SILENT, 9);
+    }
+
+    @Test
+    public void overrideMuteSoundsInQuietHoursAndPutsTheVibrateRingerBack() {
+        overrideMuteInQuietHoursPutsTheRingerBack(AudioManager.RINGER_MODE_VIBRATE, 17);
+    }
+
+    @Test
+    public void overrideMuteSoundsInQuietHoursAndLeavesTheNormalRingerAsItWas() {
+        overrideMuteInQuietHoursPutsTheRingerBack(AudioManager.RINGER_MODE_NORMAL, 18);
+    }
+
+    @Test
+    public void overrideMuteSoundsInAQuietWindowOfMinutes() {
+        quietWindow(-30, 30);
+        NotificationUtils.createNotification(app, alert(16, "info", true));
+        assertEquals("Title 16", postedTitle(16));
+        // override_mute lets the sound start inside a window set to the minute too.
+        assertNotNull(nextSound());
+    }
+
+    /**
+     * Starts the ringer in ringerMode, sends an override_mute alert inside quiet hours, and checks
+     * that it is posted, sounds, and leaves the ringer in the mode it found.
+     */
+    private void overrideMuteInQuietHoursPutsTheRingerBack(int ringerMode, int rowId) {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer starts silent so the test can check that createNotification leaves it as it
-        // found it.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The ringer starts in the given mode so the test can check that createNotification leaves
+        // it as it found it.
+        audio.setRingerMode(ringerMode);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         quietHours((hour + 23) % 24, (hour + 1) % 24);
-        NotificationUtils.createNotification(app, alert(9, "info", true));
+        NotificationUtils.createNotification(app, alert(rowId, "info", true));
+        assertEquals("Title " + rowId, postedTitle(rowId));
         // override_mute lets the sound start inside quiet hours.
         assertNotNull(nextSound());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(ringerMode, audio.getRingerMode());
     }
 
     @Test
@@ -258,4 +332,25 @@
         quietHours(24, 24);
         assertFalse(AlertPreference.inQuietHours());
     }
+
+    @Test
+    public void quietHoursCountTheirMinutesAtBothEnds() {
+        // Half an hour either side of now is inside, whatever minute of the hour it is.
+        quietWindow(-30, 30);
+        assertTrue(AlertPreference.inQuietHours());
+        // A window starting half an hour from now has not begun; comparing hours alone would
+        // count it whenever it starts within the current hour.
+        quietWindow(30, 90);
+        assertFalse(AlertPreference.inQuietHours());
+        // A window that ended half an hour ago is over, even when it ended within the current hour.
+        quietWindow(-90, -30);
+        assertFalse(AlertPreference.inQuietHours());
+        // From an hour from now round the day to half an hour from now leaves out only the half
+        // hour between, so now is inside.
+        quietWindow(60, 30);
+        assertTrue(AlertPreference.inQuietHours());
+        // From half an hour from now round to half an hour ago leaves out only the hour around now.
+        quietWindow(30, -30);
+        assertFalse(AlertPreference.inQuietHours());
+    }
 }
